The consultant list can show older data than it should, and its refresh spinner can stop while a load is still running. The first load starts without the spinner showing. If the user pulls to refresh during that load, two requests run at the same time. Whichever one finishes last fills the list, even if it was started first. The first one to finish stops the spinner. Only the newest refresh should be allowed to fill the list, change the prompt view or stop the spinner. The spinner should also show during the initial load.

Right now `onRefresh` passes the activity itself as the observer to `HttpMethods.getAllPropertyConsultants`. Every request therefore reports back through the same `onNext`, `onCompleted` and `onError`. `onRefresh` is called from `initDatas` for the first load and again by the `SwipeRefreshLayout` on each pull. Nothing tells one request's callbacks apart from another's. Nothing stops a second request while the first is still in flight.

The initial load never turns the spinner on. The layout shows it only when the user pulls. So the user gets no sign that a load is already running and has every reason to pull again.

Take that case: request 1 from `initDatas`, then request 2 from a pull a moment later.

If request 1 answers first, `onNext` fills the adapter with its list. Then `onCompleted` calls `setSuccess` and `setRefreshing(false)`. The spinner vanishes while request 2 is still outstanding, and request 2's list later replaces the first one with no visible sign.

If request 2 answers first, its list is shown and the spinner stops. Then request 1's older list arrives and `mCounselorAdapter.set` overwrites the newer data. The screen ends up showing the stale result.

A late error from request 1 behaves the same way. `onError` would put the error prompt over a list that request 2 loaded successfully.

The cause is that callbacks are not tied to the request that produced them. I want to number each request with an int field that `onRefresh` increments. Each call to `getAllPropertyConsultants` then gets its own small anonymous `Observer<List<AllCounselor>>`, which remembers its number. It forwards to the activity's `onNext`, `onCompleted` and `onError` only while that number is still the latest. Results from a request that a later refresh has replaced are dropped entirely. That covers the list, the prompt view and the spinner alike.

Another approach is possible: ignore a pull while a request is running. That would avoid the race, but it throws away the user's explicit refresh. It also depends on a "running" flag that must be reset on every exit path. The numbering keeps the user's intent: the last thing asked for is the thing shown. It needs no reset, because a stale callback simply fails the comparison. All callbacks arrive on the main thread, since the existing methods already touch views directly. So a plain int field is enough, with no synchronisation.

I keep the activity's public `onNext`, `onCompleted` and `onError` as they are, and the class still implements `Observer`. Subclasses such as `ChooseAllotCounselorActivity` extend this class. Any of them that hook these methods, probably none today, still see the same calls for the requests that matter. The per-request observer just forwards through `CounselorAllotCustomActivity.this`. The type passed to `getAllPropertyConsultants` is still an `Observer<List<AllCounselor>>`, exactly what `this` is today, so the call keeps compiling.

For the spinner, `onRefresh` calls `mRefreshCounselor.setRefreshing(true)` before starting the request. On a pull this is harmless, because the layout is already refreshing. On the first load from `initDatas` it makes the spinner appear. Only the latest request can stop it, so the spinner stays up until the data on screen is the newest.

Stale requests still run to the end on the network. The change only stops their results from landing, so nothing about the request itself changes. `getCurrentCounselorId` is still read once per refresh and passed straight through. The adapter still has its contents replaced, not appended to.

The comments need adjusting. The one in `initDatas` should say the first load also shows the spinner. The one in `onRefresh` no longer matches, since the activity is no longer the observer passed to the request. The notes in `onCompleted` and `onNext` should say they are reached only for the most recent refresh.

A test should start two refreshes and let the second finish before the first. The adapter must then hold the second list, and the spinner must stop only on the second completion. A second case lets the first request fail after the second succeeds. The prompt view must stay in its success state. A third case runs a single refresh from `initDatas` and checks that the spinner is on until `onCompleted`.

@@ -41,6 +41,13 @@
 
     private CounselorAllotCustomAdapter mCounselorAdapter;
 
+    /**
+     * Number of the most recent request started by onRefresh. Results of any earlier request are
+     * dropped, so an older list can never replace a newer one and an older request cannot stop the
+     * spinner while the newest one is still running.
+     */
+    private int mRequestSerial;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         mCounselorAdapter = new CounselorAllotCustomAdapter();
@@ -49,8 +56,8 @@
     @Override
     public void initDatas(Bundle savedInstanceState) {
         mRvCounselor.setAdapter(mCounselorAdapter);
-        // Starts the first load as soon as the adapter is attached. The same call serves
-        // pull-to-refresh.
+        // Starts the first load as soon as the adapter is attached and shows the spinner while it
+        // runs. The same call serves pull-to-refresh.
         onRefresh();
     }
 
@@ -76,16 +83,41 @@
 
     @Override
     public void onRefresh() {
-        // This activity is passed as the observer, so the list goes to onNext and the end of the
-        // request goes to onCompleted or onError.
-        HttpMethods.getAllPropertyConsultants(this, getCurrentCounselorId(), this);
+        // Each request gets its own observer that forwards to onNext, onCompleted or onError only
+        // while it is still the most recent request. A refresh started while another is running
+        // replaces it, and the earlier one's results are ignored.
+        final int serial = ++mRequestSerial;
+        mRefreshCounselor.setRefreshing(true);
+        HttpMethods.getAllPropertyConsultants(this, getCurrentCounselorId(),
+                new Observer<List<AllCounselor>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (serial == mRequestSerial) {
+                            CounselorAllotCustomActivity.this.onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (serial == mRequestSerial) {
+                            CounselorAllotCustomActivity.this.onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<AllCounselor> allCounselors) {
+                        if (serial == mRequestSerial) {
+                            CounselorAllotCustomActivity.this.onNext(allCounselors);
+                        }
+                    }
+                });
     }
 
     @Override
     public void onCompleted() {
         mLoadPromptView.setSuccess();
-        // The spinner is stopped on both success and error, so a failed refresh does not leave it
-        // running.
+        // Only reached for the most recent request. The spinner is stopped on both success and
+        // error, so a failed refresh does not leave it running.
         mRefreshCounselor.setRefreshing(false);
     }
 
@@ -97,7 +129,8 @@
 
     @Override
     public void onNext(List<AllCounselor> allCounselors) {
-        // Replaces the adapter's contents with the new list rather than appending to it.
+        // Only reached for the most recent request. Replaces the adapter's contents with the new
+        // list rather than appending to it.
         mCounselorAdapter.set(allCounselors);
     }
 
